The reassignment table leaves the user guessing when data is missing. A partition without current or target brokers gets a blank cell, which looks like a rendering fault. A failed partition shows an info icon, yet hovering over it gives nothing, or an empty popup, when the failure has no usable message. A proposal without assignments falls back to the generic text for an empty table.

Say in words what is missing in each case. An empty target should also stand out as a warning, because a partition cannot be moved to no brokers. Rows with complete data must look as they do today.

The table renders each replica column by joining the broker list with a comma and a space, and it does so without looking at whether the list holds anything. For the brokers 1, 2 and 3 that gives "1, 2, 3", which is right. For an empty list it gives an empty string, so the cell is blank. The comment above the first formatter even records this as the expected result, so the gap is known in the code but never addressed.

A blank cell is a poor answer because it has several possible readings. The user cannot tell whether the partition really has no brokers, whether the value has not arrived yet, or whether the cell failed to draw. In a table that describes where partitions are about to go, that difference matters, so I want the empty list to have a text of its own.

The status column has a similar gap. A failed assignment gets a bold red "Failed" label with an INFO_CIRCLE icon, and the tooltip is attached only if status.message is not null. The icon suggests that there is more to read, but with a null message hovering does nothing. A message that is an empty string passes the null check, so it produces a tooltip with no text, which is arguably worse than none.

The third case is the table as a whole. Nothing is set as its placeholder, so a proposal with no assignments shows the default JavaFX text for an empty table. That text is generic and says nothing about reassignment. A short sentence stating that there are no partitions to reassign answers the question directly, and JavaFX already switches between rows and placeholder by itself, so I need no listener on the proposal.

For the replica columns I put the decision in one private function, brokersText, which both formatters call. It returns "None" when the list has no elements and the same joined text as before otherwise. Repeating the condition in both lambdas would work too, but then the two columns could drift apart in wording. I take the parameter as an Iterable because the function only needs to check for emptiness and join, so it does not depend on which kind of list the assignment holds.

The two columns do not mean the same thing when they are empty, though. An empty current list probably means that the broker information is missing, which is worth stating but is not something the user is about to do wrong. An empty target is different, since Kafka has no valid assignment with zero replicas. I therefore give the target cell the redWarningTextFill class in that case, which is the class the "Failed" label already uses, and leave the current column in its normal colour.

That colouring needs care, because JavaFX reuses table cells for different rows. If I only added the class when the target is empty, a cell that once showed "None" would keep its red text after scrolling to a row with the target 4, 5 and 6. I use toggleClass with brokers.none() as the predicate, so every run of the formatter either sets or clears the class. The same call handles a replicasTo that starts empty and is filled later, because the column is bound to replicasToProperty and the cell is formatted again with the new list.

A tooltip on the replica cells would be another way to explain an empty list, but I decide against it. It would have to be removed again on reuse just like the class, and it hides the explanation until the user hovers. Plain text in the cell is visible at once, and the red colour is enough to make the invalid target stand out.

For failures I make the tooltip unconditional and choose its text in failureText. A message with at least one non-blank character is passed on exactly as it is, without trimming. A null, empty or whitespace-only message becomes "No error message was provided". The alternative is to drop the icon when there is no message, but then the user still does not learn that the details are missing, and two failed rows would look different for no stated reason.

Two inputs show the difference. A target list with no brokers gives an empty string today and gives "None" in red afterwards, while the list 1, 2, 3 gives "1, 2, 3" both times. A failure whose message is three spaces gets a tooltip containing those three spaces today and gets the fallback sentence afterwards, while a message such as "Broker 4 is offline" appears unchanged in both.

The placeholder is a plain Label rather than the label builder, since the builder is meant to attach its result to the parent node, and here the node only has to be assigned to a property. I let it wrap so that the sentence remains readable in a narrow card. The constructor and the BorderPane function type stay as they are, so the place that passes TopicReassignmentTableCard(fragment) to a card needs no change. The header comment gains a short paragraph on missing data, and the comments that describe blank cells and the conditional tooltip have to go, because they would no longer be true.

A test should pin down the rendered values: "None" for an empty list in both columns, the joined text for a filled one, and the fallback tooltip for null, empty and whitespace-only messages. The most valuable check is cell reuse: it should format one target cell with an empty list and then with a filled one, and confirm that the red class is gone. An empty proposal should show the new placeholder, and adding an assignment should bring the rows back, provided that the proposal is an observable list, which it probably is.

@@ -4,6 +4,9 @@
  * can be passed anywhere a card builder lambda is expected, and invoking it replaces whatever the
  * card's center held. The partition and status columns have fixed widths, while the two replica
  * columns share the leftover width under smartResize.
+ *
+ * Missing data is spelled out rather than left blank: a proposal without assignments, a replica
+ * list without brokers and a failure without a message each get a short text of their own.
  */
 package io.alrelin.reassignment
 
@@ -14,6 +17,7 @@
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.utils.TableNotSelectableModel
 import javafx.geometry.Pos
+import javafx.scene.control.Label
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.Priority
 import javafx.scene.paint.Color
@@ -28,6 +32,7 @@
 import tornadofx.smartResize
 import tornadofx.style
 import tornadofx.tableview
+import tornadofx.toggleClass
 import tornadofx.tooltip
 import tornadofx.vbox
 import tornadofx.vgrow
@@ -45,6 +50,11 @@
             // built on this same table.
             this.selectionModel = TableNotSelectableModel(this)
             vgrow = Priority.ALWAYS
+            // Shown in place of the rows while the proposal holds no assignments. A plain Label is
+            // enough, as it is assigned to a property and not added as a child.
+            placeholder = Label(EMPTY_PROPOSAL_TEXT).apply {
+                isWrapText = true
+            }
             // smartResize is the resize policy that applies the fixedWidth and remainingWidth
             // constraints set on the columns below.
             smartResize()
@@ -60,8 +70,8 @@
                     // cellFormat is resolved in the fragment's scope
                     with(fragment) {
                         // Renders the broker list as comma-separated text, so [1, 2, 3] shows as
-                        // "1, 2, 3" and an empty list shows blank.
-                        cellFormat { text = it.joinToString(", ") }
+                        // "1, 2, 3" and an empty list is named as such.
+                        cellFormat { text = brokersText(it) }
                     }
                 }
                 .remainingWidth()
@@ -71,7 +81,14 @@
             column("Target Replicas Brokers", PartitionAssignment::replicasToProperty)
                 .apply {
                     with(fragment) {
-                        cellFormat { text = it.joinToString(", ") }
+                        // A partition cannot be moved to no brokers, so an empty target is marked
+                        // as a warning on top of being named.
+                        cellFormat { brokers ->
+                            text = brokersText(brokers)
+                            // Cells are reused across rows, so the warning has to be cleared
+                            // again once the cell shows a target that has brokers.
+                            toggleClass(AlrelinStyles.redWarningTextFill, brokers.none())
+                        }
                     }
                 }
                 .remainingWidth()
@@ -98,12 +115,10 @@
                                         }
                                         graphic = FontAwesomeIconView(FontAwesomeIcon.INFO_CIRCLE)
                                             .addClass(AlrelinStyles.fillRed)
-                                        // The tooltip is added only when a message exists, so a
-                                        // null message leaves just the red label and icon.
-                                        status.message?.let {
-                                            tooltip(it) {
-                                                isWrapText = true
-                                            }
+                                        // Always added, since the info icon invites the user to
+                                        // hover even when the failure came without a message.
+                                        tooltip(failureText(status.message)) {
+                                            isWrapText = true
                                         }
                                     }
                                     ReassignmentStatus.IN_PROGRESS -> progressindicator {
@@ -121,4 +136,24 @@
                 .fixedWidth(140)
         }
     }
+
+    /**
+     * Text for a replica cell: the brokers separated by commas, or a fixed text when there are
+     * none, because an empty string would look like a cell that failed to render.
+     */
+    private fun brokersText(brokers: Iterable<Any?>): String =
+        if (brokers.none()) NO_BROKERS_TEXT else brokers.joinToString(", ")
+
+    /**
+     * Text for the tooltip of a failed assignment. A usable message is passed on unchanged, while
+     * a null or blank one is replaced, so the tooltip never opens empty.
+     */
+    private fun failureText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: NO_FAILURE_MESSAGE_TEXT
+
+    private companion object {
+        const val EMPTY_PROPOSAL_TEXT = "No partitions to reassign"
+        const val NO_BROKERS_TEXT = "None"
+        const val NO_FAILURE_MESSAGE_TEXT = "No error message was provided"
+    }
 }
